On the active order receipts section, the callback that works with the bottom sheet can hold on to a navigator that is no longer in use. When the screen supplies a different navigator that happens to compare equal to the previous one, the section keeps the earlier callback, so its action goes to the old navigator. Replaced actions are already picked up in that situation; a replaced navigator should be too. The callback should always work with the actions and navigator currently supplied, and should still be reused across recompositions while both remain the same objects.

The section remembers two callbacks and passes them to ReceiptsList. The first is a function reference to onReceiptLinkClick on the actions. The second is a DispatchAction6 built from the actions and the bottom-sheet navigator. Both follow the usual Compose pattern: ask the composer whether an input has changed, read the remembered slot, and build a new object if something changed or the slot is still empty.

The two inputs are not held to the same test. The actions go through changedInstance, which asks whether this is the same object as last time. The navigator goes through changed, which in Compose compares with equals. The comment above that line says a change to either input rebuilds the handler, and this is true only if a change means that the values are unequal. A different navigator that equals the old one passes as no change at all.

That matters because DispatchAction6 receives the navigator itself in its constructor, not a value derived from it. Once the callback is remembered, the only route to a newer navigator is to build it again. If the check misses the replacement, the callback goes on using the navigator it was first given, while the rest of the screen probably works with the new one. The action then probably acts on a stack that nobody is displaying, which to a user looks like a tap with no effect.

Take a first composition with an empty navigator A. The slot is empty, so a DispatchAction6 holding A is built and stored. Then the screen composes again with navigator B, a separate and also empty stack that equals A, and with the same actions. At present changedInstance(actions) is false, changed(B) is false and the slot is filled, so the callback holding A is handed to ReceiptsList. With an identity check on the navigator, the answer for B is true, a new DispatchAction6 holding B is stored, and ReceiptsList gets that one.

Whether this can occur depends on how NavigationBackStack defines equality, which I still have to check. If it keeps the default from Object, changed and changedInstance give the same answers and nothing observable moves. If it compares by content, as list-like types often do, two fresh stacks are equal and the example above is real. The callback's correctness should not rest on that detail in either case, because what it captures is an object and not its contents.

The opposite example is just as important. If the screen composes again with the same A and the same actions, every check is false under both versions and the remembered callback is returned. This also holds if A has been pushed to or popped in the meantime, since the composer compares A with itself. So the stricter comparison costs no extra rebuilds in the ordinary case. It only adds one when the object really has been replaced, which is exactly when the old callback is wrong.

I consider dropping the remembered slot and creating the callback on every pass. That would never be stale, but ReceiptsList would receive a new object each time and could probably skip less work, and it would throw away what the present code deliberately does. I also consider having the callback look the navigator up when it runs. That would mean changing DispatchAction6 or wrapping it, which is far more than a wrong comparison deserves.

The smallest correction is to swap one call. I prefer to go a little further, because the weakness comes from two nearly identical blocks that sit inline and quietly use different rules. I give each callback its own small private method, rememberLinkHandler and rememberNavigatorHandler, with the same shape: identity checks for everything captured, one read of the slot, an early return when the old object is still good, and otherwise a rebuild. Side by side, a differing rule is easy to spot, and the composition body just asks for its two handlers.

The order of composer calls has to survive the move, since Compose matches slots by position. The link callback still asks about the actions and then reads its slot. The navigator callback still asks about the actions, then the navigator, then reads its slot. The present code joins the two checks with a non-short-circuit operator so that both always run. I keep that guarantee by storing both answers in locals before the condition, and a short comment says why, so nobody later folds the calls into the condition.

The link callback keeps its behaviour. It already compares the actions by identity, and the reference is built with the same arguments, including the method name and signature strings. Both results are still cast to OneArgFunction and ZeroArgFunction2, and the ReceiptsList call stays as it is. The EmptySentinel local disappears because the methods compare directly with ComposerEmpty.EMPTY, so its import has no remaining use and goes too. The opening comment speaks only of inputs that change, so I make it say that a replaced object counts even when it equals the old one.

Callers need no adjustment. The select order theme wraps a new SelectActiveOrderReceiptsContent made from the state, the actions and the navigator, and the constructor and the public fields remain as they are. Handing over a fresh content object does not avoid the problem, because the remembered slot belongs to the composition and not to that object. This is why the navigator field deserves a brief note on how it is compared.

A test should compose the section with one navigator, recompose it with a distinct navigator that equals the first, trigger the second callback and check that only the new navigator is affected. A second case should recompose with the very same actions and navigator and check that ReceiptsList receives the same callback objects. A third should replace only the actions and expect both callbacks to be new. If NavigationBackStack turns out to use plain identity for equality, the first case still passes and stands as protection against a later change to that type.

@@ -2,8 +2,8 @@
  * Composes the receipts section as a column: a receipts list for the model, then a full-width
  * background spacer. Link taps reach onReceiptLinkClick on the actions through a remembered
  * function reference. A second remembered DispatchAction6 captures both the actions and the
- * bottom-sheet navigator. Each remembered callback is rebuilt only when its inputs change or its
- * slot is still empty.
+ * bottom-sheet navigator. Each remembered callback is rebuilt only when an object it captures has
+ * been replaced by another instance, even an equal one, or when its slot is still empty.
  */
 package com.solteza.select.order.ui;
 
@@ -23,7 +23,6 @@
 import unnamed.ComposerEmpty;
 import unnamed.CompositionLocalAccessor;
 import unnamed.DispatchAction6;
-import unnamed.EmptySentinel;
 import unnamed.IndicatorDefaults;
 import unnamed.MiscUtils3;
 import unnamed.Modifier6;
@@ -46,6 +45,8 @@
 {
     public final ReceiptsUiModel receipts;
     public final SelectActiveOrderActions actions;
+    // Compared by identity during composition: another navigator that equals this one still counts
+    // as a replacement.
     public final NavigationBackStack bottomSheetNavigator;
 
     public SelectActiveOrderReceiptsContent(final ReceiptsUiModel receipts, final SelectActiveOrderActions actions, final NavigationBackStack bottomSheetNavigator) {
@@ -85,29 +86,9 @@
         ComposeNodeUpdater.update(vh, NodeUpdaters.setCompositeKeyHash, integer);
         ComposeNodeUpdater.updateCompositeKey(vh);
         ComposeNodeUpdater.update(vh, NodeUpdaters.setModifier, materialized);
-        final SelectActiveOrderActions actions = this.actions;
-        final boolean actionsChanged = vh.changedInstance(actions);
-        Object onLinkClick = vh.rememberedValue();
-        final EmptySentinel empty = ComposerEmpty.EMPTY;
-        // The link handler is rebuilt when the actions instance changed or nothing is remembered
-        // yet; otherwise the earlier reference is reused.
-        if (actionsChanged || onLinkClick == empty) {
-            SelectActiveOrderScreenKt$SelectActiveOrderReceipts$1$1$2$1$1$1$1 reference = new SelectActiveOrderScreenKt$SelectActiveOrderReceipts$1$1$2$1$1$1$1(1, actions, SelectActiveOrderActions.class, "onReceiptLinkClick", "onReceiptLinkClick(Ljava/lang/String;)V", 0);
-            vh.updateRememberedValue(reference);
-            onLinkClick = reference;
-        }
-        final OneArgFunction linkHandler = (OneArgFunction)onLinkClick;
-        final boolean actionsChangedAgain = vh.changedInstance(actions);
-        final NavigationBackStack navigator = this.bottomSheetNavigator;
-        // changedInstance is queried again for this second remembered slot and or'ed with the
-        // navigator check, so a change to either input rebuilds the handler.
-        final boolean changed = actionsChangedAgain | vh.changed(navigator);
-        Object onNavigatorAction = vh.rememberedValue();
-        if (changed || onNavigatorAction == empty) {
-            onNavigatorAction = new DispatchAction6(actions, navigator, (byte)22);
-            vh.updateRememberedValue(onNavigatorAction);
-        }
-        final ZeroArgFunction2 navigatorHandler = (ZeroArgFunction2)onNavigatorAction;
+        // The composer matches remembered slots by position, so these two calls keep their order.
+        final OneArgFunction linkHandler = this.rememberLinkHandler(vh);
+        final ZeroArgFunction2 navigatorHandler = this.rememberNavigatorHandler(vh);
         ReceiptsListKt.ReceiptsList(this.receipts, linkHandler, navigatorHandler, vh, 0);
         // The spacer fills the full width and is painted with the theme's background colour, read
         // from the localTheme composition local, in the default shape.
@@ -120,4 +101,37 @@
         vh.endNode();
         return UnitValue.INSTANCE;
     }
+
+    // The link handler is reused while the actions are the same instance. It is rebuilt when they
+    // have been replaced or nothing is remembered yet.
+    private OneArgFunction rememberLinkHandler(final Composer2 vh) {
+        final SelectActiveOrderActions actions = this.actions;
+        final boolean actionsReplaced = vh.changedInstance(actions);
+        final Object remembered = vh.rememberedValue();
+        if (!actionsReplaced && remembered != ComposerEmpty.EMPTY) {
+            return (OneArgFunction)remembered;
+        }
+        final Object reference = new SelectActiveOrderScreenKt$SelectActiveOrderReceipts$1$1$2$1$1$1$1(1, actions, SelectActiveOrderActions.class, "onReceiptLinkClick", "onReceiptLinkClick(Ljava/lang/String;)V", 0);
+        vh.updateRememberedValue(reference);
+        return (OneArgFunction)reference;
+    }
+
+    // The navigator handler holds on to both the actions and the navigator, so both are compared
+    // by identity. An equality check would keep a handler that still points at an old navigator
+    // whenever the new one equals it.
+    private ZeroArgFunction2 rememberNavigatorHandler(final Composer2 vh) {
+        final SelectActiveOrderActions actions = this.actions;
+        final NavigationBackStack navigator = this.bottomSheetNavigator;
+        // Both checks run on every pass, before the condition below, because each one uses its
+        // own slot in the composer.
+        final boolean actionsReplaced = vh.changedInstance(actions);
+        final boolean navigatorReplaced = vh.changedInstance(navigator);
+        final Object remembered = vh.rememberedValue();
+        if (!actionsReplaced && !navigatorReplaced && remembered != ComposerEmpty.EMPTY) {
+            return (ZeroArgFunction2)remembered;
+        }
+        final Object handler = new DispatchAction6(actions, navigator, (byte)22);
+        vh.updateRememberedValue(handler);
+        return (ZeroArgFunction2)handler;
+    }
 }
